Switching between the alpha, roll and angle_b modes wipes every field, including run and radius. Every mode needs those two values, so the user has to type them again just to try the same offset another way. Changing mode should keep run and radius. It should still clear the mode-specific inputs and the old results. The Clear button should go on emptying everything.

Today each branch of onClickRadioButton sets the visibility of etAlpha, etSet, etRoll and etB and then calls clearText. clearText empties all six EditTexts and the five result TextViews. Clearing the four optional inputs has a purpose. The guard in onClickCalculate checks pairs, alpha-or-roll and angle_b-or-set, so a leftover value in a hidden field would let an incomplete form through. Clearing the old results also makes sense, because they describe the previous mode. etRun and etRadius are different. The same guard requires them in every mode, and no mode reads them differently. Wiping them on a mode change only costs the user retyping.

I want to split the clearing in two. A new method, clearModeText, empties the four optional inputs and all the results. clearText stays public with its current meaning: it calls clearModeText and also empties etRadius and etRun. onClickClear keeps calling clearText, so the Clear button behaves exactly as before. The three branches of onClickRadioButton call clearModeText instead. I considered simply dropping clearText from the radio handler. That would leave stale values in the hidden fields and defeat the guard's reliance on blank inputs, so the narrower clear is the right tool. I also considered passing a boolean into clearText. I prefer the two named methods, because clearText may be called from elsewhere and its name already promises a full wipe.

Three comments become false and need mending. The file header says onClickRadioButton clears every field. The note in onClickCalculate says switching modes empties all fields. The javadoc on onClickRadioButton says all text is cleared. Each should say that the four mode inputs and the results go while run and radius stay.

Here is an example. A user enters run 4, radius 2, set 3 and alpha 45 under rbAlpha and calculates. roll comes out as √25 / tan 45° = 5. They then pick rbRoll. Today all six inputs are blank afterwards, and pressing Calculate returns at once because etRun is empty. With the split, etRun still holds 4 and etRadius still holds 2, while etSet, etRoll, etAlpha, etB and every result are blank. Pressing Calculate still returns quietly because set and roll are empty. Once the user types set 3 and roll 5, alpha is atan(5/5) = 45° and travel is √50 ≈ 7.07, without re-entering run or radius.

A test should select rbAlpha, fill every visible field, then check rbRoll and call onClickRadioButton. It should assert that etRun and etRadius keep their text and that etSet, etRoll, etAlpha, etB and all five TextViews are empty. A second case should call onClickClear after filling the form and assert that run and radius are emptied too. A third should confirm that onClickCalculate after a mode switch, with only run and radius present, leaves tvCutLength blank.

@@ -2,8 +2,8 @@
  * Solves a pipe offset in which run is always given and two of set, roll, alpha and angle_b come
  * from the form, selected by the radio group. onClickCalculate fills in the unknowns, then
  * computes travel, one bend tangent per angle and the cut length; onClickRadioButton shows the two
- * inputs of the chosen mode and clears every field, as onClickClear also does. Every value is kept
- * in instance fields shared by these methods.
+ * inputs of the chosen mode and clears the mode inputs and results but keeps run and radius, while
+ * onClickClear empties every field. Every value is kept in instance fields shared by these methods.
  */
 package ru.evralor.offsetpipe;
 
@@ -55,8 +55,8 @@
 
     public void onClickCalculate(View view) {
         // Returns quietly when run or radius is blank, when alpha and roll are both blank, or when
-        // angle_b and set are both blank; switching modes empties all fields, so the check sees
-        // only what the visible inputs hold.
+        // angle_b and set are both blank; switching modes empties the four mode inputs, so the
+        // check sees only what the visible inputs hold, while run and radius carry over.
         if (TextUtils.isEmpty(etRun.getText().toString())
                 || TextUtils.isEmpty(etRadius.getText().toString())
                 || (TextUtils.isEmpty(etAlpha.getText().toString())
@@ -122,7 +122,8 @@
 
     /**
      * Reads the newly checked mode, makes two of the four optional inputs visible and hides the
-     * other two, then clears all text so values from the old mode do not pass the next check.
+     * other two, then clears those four inputs and the results so values from the old mode do not
+     * pass the next check; run and radius stay as typed, since every mode needs them.
      */
     public void onClickRadioButton(View view) {
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -131,30 +132,31 @@
                 etSet.setVisibility(View.VISIBLE);
                 etRoll.setVisibility(View.GONE);
                 etB.setVisibility(View.GONE);
-                clearText();
+                clearModeText();
                 break;
             case R.id.rbRoll:
                 etAlpha.setVisibility(View.GONE);
                 etB.setVisibility(View.GONE);
                 etSet.setVisibility(View.VISIBLE);
                 etRoll.setVisibility(View.VISIBLE);
-                clearText();
+                clearModeText();
                 break;
             case R.id.rbB:
                 etAlpha.setVisibility(View.GONE);
                 etSet.setVisibility(View.GONE);
                 etRoll.setVisibility(View.VISIBLE);
                 etB.setVisibility(View.VISIBLE);
-                clearText();
+                clearModeText();
                 break;
         }
     }
 
-    public void clearText() {
+    /**
+     * Empties the four optional inputs and every result, leaving run and radius as they are.
+     */
+    public void clearModeText() {
         etAlpha.setText("");
         etRoll.setText("");
-        etRadius.setText("");
-        etRun.setText("");
         etSet.setText("");
         etB.setText("");
 
@@ -165,6 +167,12 @@
         tvTravel.setText("");
     }
 
+    public void clearText() {
+        clearModeText();
+        etRadius.setText("");
+        etRun.setText("");
+    }
+
     public void onClickClear(View view) {
         clearText();
     }
